Scheduled start days come out wrong when the two time zones are more than 24 hours apart. A start late in the evening in Pago Pago falls two calendar days later in Kiritimati, yet the selected days move by only one. The opposite direction has the same fault. The vehicle would then be shown, or set, to start on the wrong weekday. The selected days should move by as many days as the start time really moves between the zones, in either direction. Same-day and one-day conversions, including those across New Year, must keep their present results.

`shiftDays` takes an instant in the origin zone, reads the same instant through a second calendar in the target zone, and compares the two dates. What it extracts from that comparison is only a direction. If the day of year matches, it returns. If the target date is later, it calls `shiftDaysForward`, and in every other case it calls `shiftDaysBackward`. Each helper moves the seven flags by exactly one slot, so the size of the difference is never used.

That is sound only while two zones can never be more than one calendar date apart. World offsets run from UTC-12 to UTC+14, so the assumption fails at the edges. Pago Pago is at UTC-11 and Kiritimati at UTC+14, which is 25 hours. Any start from 23:00 to 23:59 in Pago Pago lands two dates later in Kiritimati, and any start from 00:00 to 00:59 in Kiritimati lands two dates earlier in Pago Pago. Those are rare places to drive between, but the result is a silently wrong weekday, which is the one thing this method exists to prevent.

Take a start at 23:30 on a Monday in Pago Pago with the flags [true, false, false, false, false, false, false]. In Kiritimati that instant is 00:30 on Wednesday. The present code sees a larger day of year, shifts forward once, and leaves the true in the second slot, which stands for Tuesday if the first stands for Monday. The correct answer is the third slot. In reverse, 00:30 on Wednesday in Kiritimati is 23:30 on Monday in Pago Pago; a true in the first slot currently wraps to the seventh, when it should wrap to the sixth.

The smallest repair would be to subtract the days of the year and call the existing helpers in a loop. The trouble is New Year: going from 31 December to 1 January the plain difference is -364 or -365, so I would need the length of the year and a separate branch for each direction. The present year comparison exists only to cope with that, and turning it into an exact count would make it heavier still.

The flags are a repeating week, so I only need the difference modulo seven, and the weekday gives me that directly. I subtract the origin `DAY_OF_WEEK` from the target one, add seven and take the remainder by seven. The result is always from zero to six. Zero means the same day, one and two are forward moves, and six and five are backward moves of one and two days. Dates at most two days apart cannot be confused with each other this way, and the year drops out of the calculation altogether.

Checking the values: Monday is 2 and Wednesday is 4 in `Calendar`, so Pago Pago to Kiritimati gives (4 - 2 + 7) % 7 = 2, and the true lands in the third slot. The reverse gives (2 - 4 + 7) % 7 = 5, which puts it in the sixth. The week boundary also works: Saturday is 7 and Sunday is 1, so moving from Saturday to Sunday gives (1 - 7 + 7) % 7 = 1, a single step forward. A 31 December to 1 January crossing is simply one weekday to the next and also gives 1, the same single step forward as today.

With every move expressed as a forward amount, the backward helper has no job left. I let `shiftDaysForward` take the number of slots and fold both directions into it. Moving by six is the same rotation that `shiftDaysBackward` performs now: the first value goes to the last slot and the others each drop by one. Because the rotation can now be longer than one step, a single saved value is not enough, so the method reads from a clone while writing into the array it was given. It still touches only the first seven values.

Writing in place matters. `AsdnScheduledStartUtil` passes its `scheduledStartDays` array to `shiftDays` along with the start time, its zone and the current zone, and the method returns nothing, so the result has to appear in that same array. The public signature stays as it is, and the early return still leaves the array alone when both dates match. The comment on `shiftDays` speaks only of single-day moves, so it needs a sentence on the two-day case.

Tests should pin down both two-day directions with the Pago Pago and Kiritimati pair, using several flags set so that a wrong rotation cannot pass by symmetry. Neither zone observes daylight saving at present, so those expectations should hold whatever date the test runs on. I would add 22:59 from Pago Pago, which must move by only one day, next to 23:00, which must move by two. Ordinary one-day moves each way and a same-day case should sit beside them to guard the existing results.

@@ -12,6 +12,8 @@
  */
 public class BaseScheduledStartUtil {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public TimeZoneProvider mTimeZoneProvider;
     public TimeProvider mTimeProvider;
 
@@ -21,31 +23,18 @@
     }
 
     /**
-     * Shifts the first seven values of the specified array down by one and stores the first value in
-     * the last slot. For example, [true, false, false, false, false, false, false] becomes [false, false,
-     * false, false, false, false, true]
+     * Shifts the first seven values of the specified array up by the given number of days and wraps
+     * the values that pass the last slot around to the first. For example, [true, false, false, false,
+     * false, false, false] becomes [false, true, false, false, false, false, false] with a shift of one
+     * and [false, false, false, false, false, false, true] with a shift of six
      * @param days array to be adjusted
+     * @param shift number of days to shift by, from zero to six
      */
-    private void shiftDaysBackward(boolean[] days) {
-        final boolean lastValue = days[0];
-        for (int counter = 0; counter < 6; counter++) {
-            days[counter] = days[counter + 1];
+    private void shiftDaysForward(boolean[] days, int shift) {
+        final boolean[] original = days.clone();
+        for (int counter = 0; counter < DAYS_IN_WEEK; counter++) {
+            days[(counter + shift) % DAYS_IN_WEEK] = original[counter];
         }
-        days[6] = lastValue;
-    }
-
-    /**
-     * Shifts the first seven values of the specified array up by one and stores the seventh value in
-     * the first slot. For example, [true, false, false, false, false, false, false] becomes [false, true,
-     * false, false, false, false, false]
-     * @param days array to be adjusted
-     */
-    private void shiftDaysForward(boolean[] days) {
-        final boolean lastValue = days[6];
-        for (int counter = 6; counter > 0; counter--) {
-            days[counter] = days[counter - 1];
-        }
-        days[0] = lastValue;
     }
 
     /**
@@ -54,7 +43,8 @@
      * action is taken. If the hour in the targetTimeZone occurs on the day before in the
      * originTimeZone, then the array should be shifted back a day. If the hour in the targetTimeZone
      * occurs on the day after the hour in the originTimeZone, then the array should be shifted
-     * forward a day.
+     * forward a day. Time zones more than 24 hours apart can place the hour two days away, in which
+     * case the array is shifted by two days in that direction.
      */
     public void shiftDays(boolean[] days, ShortTime startTime, TimeZone originTimeZone, TimeZone targetTimeZone) {
         Calendar calendar = Calendar.getInstance(originTimeZone);
@@ -64,22 +54,18 @@
 
         final Calendar targetCalendar = Calendar.getInstance(targetTimeZone);
         targetCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        final int originDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        final int targetDayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
+        final int originDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        final int targetDayOfWeek = targetCalendar.get(Calendar.DAY_OF_WEEK);
 
-        final int originYear = calendar.get(Calendar.YEAR);
-        final int targetYear = targetCalendar.get(Calendar.YEAR);
+        // The days wrap around weekly, so going back one day is the same as going forward six
+        final int shift = (targetDayOfWeek - originDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
-        if (originDayOfYear == targetDayOfYear) {
+        if (shift == 0) {
             // Nothing to convert
             return ;
-        } else if ((targetYear > originYear) || (targetYear == originYear && targetDayOfYear > originDayOfYear)) {
-            // The converted time falls on the day after the original
-            shiftDaysForward(days);
-        } else {
-            // The converted time falls on the day before the original
-            shiftDaysBackward(days);
         }
+
+        shiftDaysForward(days, shift);
     }
 
 }
